Looking up a stored URL by its spelling variants only ever produces spellings under the scheme the caller passed in. A bookmark saved as http://example.com/ is not found when the page is visited over https, and the reverse is also true, because the variant list never crosses between the two schemes. Callers who want that looser match should be able to ask for it, so that each http or https variant also has a counterpart under the other scheme. Callers who do not ask must get exactly the list they get today, in the same order.

Today buildHostVariants takes a single seed URL and collects a few alternate spellings of it. These are the seed itself, the seed without a trailing slash when the path is only "/", the seed with its xn-- host decoded, and the seed with a percent-encoded path decoded. Each of those variants keeps the characters before hostStart exactly as they appear in the seed. So the scheme is fixed for the whole list. The store probably feeds the list straight into an "url in (...)" selection built with buildPlaceholders, so a row is found only if its stored scheme matches the seed's scheme character for character.

This gives a real gap in matching. Whether a site is saved under http or https is largely accidental, because redirects and old bookmarks both vary. All the other normalisations here are about spelling the same address another way, and the scheme swap between http and https is the same kind of alternate spelling. It belongs in the same helper, not in every caller.

I do not want to change the one-argument method's result. The existing caller builds its placeholder count from the returned array's length and may rely on the current matching strictness. So I keep buildHostVariants(String) as it is for callers and have it delegate to a new overload, buildHostVariants(String, boolean), passing false. The body of the old method moves into the overload unchanged. It includes the null/empty guard, which still logs and returns null, so that behaviour is the same on both entry points. The only new work happens just before the list is copied into the result array, and only when the flag is true.

When the flag is true, I walk the variants collected so far, with the count fixed before the loop so the loop does not visit its own additions. For each one, I append its counterpart under the other scheme. All swapped spellings go after all original spellings, so the first entries stay identical to the non-swapping result. That makes the new list a strict extension of the old one. The swap itself lives in a small private helper, swapHttpScheme. It checks for "https://" first and then for "http://" with a case-insensitive regionMatches. It returns the rest of the URL under the lowercase opposite scheme, or null for any other scheme. The loop skips nulls, so an ftp or custom-scheme URL gains nothing. I considered reusing UrlHelper.INSTANCE.isHttpScheme, as buildLikeClause does. But it only answers yes or no and would not tell me which scheme to swap to, so a direct prefix check is clearer.

Here is an example: the seed "https://example.com/". Under the present lines the result is "https://example.com/" and "https://example.com", since the trailing-slash branch applies. With the flag off, that result is unchanged. With the flag on, it becomes those two followed by "http://example.com/" and "http://example.com". A second example is "ftp://host/a%20b". Today that gives the seed and "ftp://host/a b". With the flag on the result is the same, because neither spelling uses http or https.

There are some edge cases. A seed with no "://" yields only itself, and swapping still works if it happens to start with "http://". That cannot happen without "://", so nothing is added. An uppercase scheme such as "HTTP://x" becomes "https://x", so the scheme is lowercased only in the swapped copies. The originals keep their case as before. The swap cannot duplicate an original, because every swapped string starts with a scheme that none of the originals has. The list at most doubles, which keeps the placeholder count small.

Apart from the method, the file's header comment describes buildHostVariants as expanding one URL into alternate spellings. It should mention the optional scheme crossing so that it stays accurate. The comment above the overload states that the swapped spellings come after the originals. No other method in the file is touched.

A test should pin down several things. The one-argument call and the two-argument call with false must return equal arrays for http, https, IDN and percent-encoded seeds. With true, the first entries must equal the false result, and each later entry must be the scheme-swapped copy of the entry at the matching index. A non-http seed must return the same array either way. A null or empty seed must still return null on both overloads.

@@ -2,8 +2,9 @@
  * Builds SQLite query pieces for searching stored URLs and titles, and adjusts cursor windows.
  * buildLikeClause runs the search term through escapeLikeArgument and packs the LIKE patterns and
  * their arguments into a BookmarkSnapshot. buildPlaceholders makes a parenthesized '?' list, and
- * buildHostVariants expands one URL into alternate spellings. setTestWindow acts only on API 28
- * and later, setCursorWindowSize only before it, and nothing is kept between calls.
+ * buildHostVariants expands one URL into alternate spellings, optionally also under the other of
+ * http and https. setTestWindow acts only on API 28 and later, setCursorWindowSize only before
+ * it, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -116,6 +117,15 @@
 
     // Returns the seed plus variants without the trailing slash, with a decoded IDN host and with a decoded path.
     public static String[] buildHostVariants(String seed) {
+        return buildHostVariants(seed, false);
+    }
+
+    /**
+     * Same variants as buildHostVariants(String). When withOtherScheme is true, every variant of an
+     * http or https URL is also given under the other of the two schemes; these swapped spellings
+     * follow all the original ones, in the same order. Other schemes gain nothing.
+     */
+    public static String[] buildHostVariants(String seed, boolean withOtherScheme) {
         if (seed == null || seed.isEmpty()) {
             Logger.error(new NullPointerException("seed can not be null"));
             return null;
@@ -159,8 +169,22 @@
                 }
             }
         }
+        if (withOtherScheme) {
+            // The count is fixed first so the swapped spellings are not swapped back.
+            for (int i = 0, count = variants.size(); i < count; ++i) {
+                final String swapped = swapHttpScheme(variants.get(i));
+                if (swapped != null) variants.add(swapped);
+            }
+        }
         String[] result = new String[variants.size()];
         for (int i = 0, count = variants.size(); i < count; ++i) result[i] = variants.get(i);
         return result;
     }
+
+    // Gives the URL under the other of http and https, or null when it uses neither scheme.
+    private static String swapHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) return "http://" + url.substring(8);
+        if (url.regionMatches(true, 0, "http://", 0, 7)) return "https://" + url.substring(7);
+        return null;
+    }
 }
